Continuing an interrupted sport session does not work properly. When a cached session is restored, the user sees the same "start" prompt as for a new one. Pressing start overwrites the session's begin time and begin location. The jump from the last cached point to the first new fix is also counted as mileage.

The cache is only written in onStop, so a long session that ends without onStop is usually too old to restore.

A restored session should be offered for continuation or discarding. Continuing it should keep its start data and leave the gap out of the mileage. The cache should also stay fresh while recording.

Today a session is cached in one place only: onStop calls saveSportDataTemp when needSave is set. That method writes the params and the entity as JSON, then writes the "sportTempTime" timestamp. On the next launch, restoreSportData compares that timestamp with DEFAULT_SPORT_TEMP_OVERDUE_TIME, five minutes. A fresh timestamp brings back the entity and params. An older one clears the cache. After a successful restore, init sets isRestore, and setViewData redraws the cached track through drawPolyLine. Nothing else about the session changes.

Once the restored track is on screen, the first successful fix dismisses the locating dialog and shows the same sport_start_prompt dialog a new session gets. Its Start button calls boxFragment.startTimer(). That probably ends in onStartTimer, which calls initStartData before startSport. initStartData sets begin_time to the current seconds and begin_location, province and city from the current fix. The restored session's real begin time and place are replaced by the moment and place of continuation. The Cancel button sets needSave to false and finishes, but it leaves the cache in place. So the same stale session comes back on the next launch within the window.

The second problem is mileage across the interruption. setSportData adds the distance between the last two record points unless either one has type 1. Only stopSport sets type 1, on a pause. A session cut off while running keeps a last point of type 0. Take a cached last point A and a first new fix B 400 m away, three minutes later. isValidPoint accepts B because it is at least VALID_POINT_MIN_DISTANCE from A. setSportData sees two type-0 points and adds 0.4 km that was never recorded. Calorie and average speed are derived from mileage, so they inflate as well. With the change, the last cached point is marked type 1 on restore. B then adds nothing, and the track continues from B as after a normal pause.

The third problem is how fresh the cache is. It is written only on onStop, so a session that runs twenty minutes in the foreground has a timestamp from the last time the screen went to the background. If the activity never reaches onStop again, any cache that exists is older than five minutes and gets cleared, even though the user was recording a moment before. Restoring therefore works only for the case of leaving the screen and coming back quickly. I want the timestamp refreshed during recording, at a bounded rate, so that the last save is never far behind the last point.

For the refresh, I keep a time of the last save and compare it with a thirty-second interval after each accepted point, right after boxFragment.setParamsValue(entity). Saving on every point would serialize the whole record each time and grow more expensive as the session gets longer. A timer would save even when nothing changed, and it would add a second thread of control to an activity that is otherwise driven by location callbacks. Tying the check to accepted points means a save only follows new data. saveSportDataTemp records the time itself, so saves from onStop also reset the interval. Since lastTempSaveTime starts at zero, the first accepted point of a run triggers a save at once. The check also respects needSave, so a session the user has already discarded is never written back.

A pause is another natural save point. stopSport sets end_time, marks the last point type 1 and clears running. Saving right after that, again only when needSave is set, makes the cache hold the break marker and end time at the moment the user stops, not only once the screen is left.

For the prompt, I split the first-fix dialog into two paths. A new session keeps its existing dialog exactly: same text, Start calls startTimer, Cancel dismisses, clears needSave and finishes. I only move that dialog into its own method. A restored session gets a dialog with sport_restore_prompt as its text. This dialog now replaces the toast that restoreSportData showed with the same string. Showing both would repeat the message, and the toast appears before the map is even located. The dialog has two buttons. continue_text pushes the restored entity to the fragment with setParamsValue, so the cached totals show at once, and then starts the timer. finish discards the session: it clears the cache, clears needSave and closes the screen. The finish button mirrors the finish button of the invalid-session dialog, which already uses that string for discarding.

I considered letting finish route to doUploadSportData so a restored session could be uploaded directly. I am not doing that. Its cancel choice would leave the screen located with no timer running, and a session cut off mid-run may carry no end time. Continuing and then stopping through the fragment gives the user the normal upload path with complete data.

To keep the begin data, I considered checking the entity's begin time in onStartTimer. I don't know whether that getter returns a primitive. A boxed null from Gson or a fresh SportData would make such a comparison throw. Instead I use a flag set during restore preparation and only when the cached record has points. onStartTimer consumes it once: it skips initStartData for that start and then calls startSport as before. New sessions are unaffected, because the flag is never set for them. Every onStartTimer there still calls initStartData exactly as now.

One edge case is a cache written before the user pressed start, for example when the screen went to the background during locating. Such an entity has an empty record and probably no begin data. In that case I leave the flag unset, so continuing it runs initStartData like a fresh start. An empty record also means there is no point to mark as a break.

Another edge case is a cached entity whose record is missing from the JSON. Gson would leave it null, and the next size() call in isValidPoint or doUploadSportData would fail. Restore preparation replaces a null record with an empty list, which matches what init does for a new session.

The restored last point may already have type 1 if the session was paused before it was cached. Setting it again is harmless. After the break, the first new point is compared with the cached last point by isValidPoint. A fix within two metres of it is dropped, just as it would be after a pause. Total time is probably kept by the fragment through getSportData, so I leave it alone.

Several comments become false and need updating: the class header on when the cache is written, the comment on the timestamp in saveSportDataTemp, and the note in onStartTimer. The stored keys and JSON formats stay exactly as they are, so caches written before this change still restore.

A test should restore a cache whose last point has type 0 and feed a fix 400 m away. It should check that mileage stays at the cached value and that begin_time keeps the cached value after start. It should also check that a discarded restored session leaves no "sportTempTime" behind. Another test should record points across more than thirty seconds and check that the timestamp advances without onStop.

@@ -3,9 +3,9 @@
  * a SportData entity's track; after each accepted point the speed, distance and calorie totals are
  * recomputed and pushed to the data-box fragment. Points are recorded only while the running flag
  * is set, and the FragmentListener start, stop and resume callbacks toggle it. Session state is
- * cached in preferences on each onStop unless needSave was cleared, and restored on the next
- * launch if the cache is under five minutes old. Finishing either uploads the entity or discards
- * the cache and closes the screen.
+ * cached in preferences on each onStop, on each pause and every half minute while recording,
+ * unless needSave was cleared, and a cache under five minutes old is offered for continuation on
+ * the next launch. Finishing either uploads the entity or discards the cache and closes the screen.
  */
 package com.dm.liuliu.module.sport.activity;
 
@@ -61,6 +61,11 @@
 	 */
 	private static final long DEFAULT_SPORT_TEMP_OVERDUE_TIME = 5 * 60 * 1000;// 5分钟有效期
 	/**
+	 * 30 × 1000 = 30000 ms; while recording, the cache is refreshed after an accepted point once
+	 * this much time has passed since the last save, so it never lags far behind the track.
+	 */
+	private static final long TEMP_SAVE_INTERVAL = 30 * 1000;
+	/**
 	 * Only fixes after the first successful one are filtered by this; the first fix is used
 	 * whatever its accuracy.
 	 */
@@ -116,6 +121,17 @@
 	 * True when init loaded a cached session; setViewData then redraws its saved track.
 	 */
 	private boolean isRestore = false;
+
+	/**
+	 * Set when a restored session already has points; the next timer start then keeps the cached
+	 * begin time and location instead of overwriting them.
+	 */
+	private boolean keepRestoredStartData = false;
+
+	/**
+	 * Time in ms of the last cache write, used to pace the refresh while recording.
+	 */
+	private long lastTempSaveTime = 0;
 
 	/**
 	 * Gates recording: fixes update the map marker regardless, but become track points only while
@@ -181,6 +197,7 @@
 		if (restoreSportData()) {
 			// restoreSportData has already replaced entity and sportParams with the cached values.
 			isRestore = true;
+			prepareRestoredSession();
 		} else {
 			// A fresh session starts with an empty, non-null record list so size and get calls on
 			// it work.
@@ -216,28 +233,14 @@
 							hasMoveCamera = true;
 						}
 
-						// Swaps the locating dialog for the start prompt; Start begins the
-						// fragment timer, while Cancel closes the screen without caching.
+						// Swaps the locating dialog for the start prompt, or for the continue
+						// prompt when a cached session was restored.
 						locatingDialog.dismiss();
-						AppHelper.initBaseStyleDialog(context).centerView(R.string.sport_start_prompt)
-								.addButton(R.string.start, new CustomDialog.OnActionClickCallback() {
-									@Override
-									public boolean onClickCallback(CustomDialog dialog, View centerView,
-											View responseView) {
-										boxFragment.startTimer();
-										return false;
-									}
-								}).addButton(R.string.cancel, new CustomDialog.OnActionClickCallback() {
-
-									@Override
-									public boolean onClickCallback(CustomDialog dialog, View centerView,
-											View responseView) {
-										dialog.dismiss();
-										needSave = false;
-										finish();
-										return true;
-									}
-								}).show();
+						if (isRestore) {
+							showRestorePrompt();
+						} else {
+							showStartPrompt();
+						}
 
 						// From now on fixes take the else branch and are filtered by accuracy.
 						isLocationSuccess = true;
@@ -272,6 +275,12 @@
 									// appended, then the totals are recomputed from the enlarged
 									// record and pushed to the fragment.
 									boxFragment.setParamsValue(entity);
+
+									// Refreshes the cache while recording so a session cut off
+									// without another onStop can still be restored.
+									if (needSave && System.currentTimeMillis() - lastTempSaveTime >= TEMP_SAVE_INTERVAL) {
+										saveSportDataTemp();
+									}
 								}
 							}
 						}
@@ -411,9 +420,12 @@
 
 		}
 
-		// The timestamp is written even if nothing else was, and each stop restarts the
-		// five-minute window; the method always returns true.
-		PreferenceUtils.setPrefLong(this, "sportTempTime", System.currentTimeMillis());
+		// The timestamp is written even if nothing else was, and each save, whether from onStop, a
+		// pause or the refresh while recording, restarts the five-minute window; the method always
+		// returns true.
+		long now = System.currentTimeMillis();
+		PreferenceUtils.setPrefLong(this, "sportTempTime", now);
+		lastTempSaveTime = now;
 		return true;
 	}
 
@@ -470,9 +482,8 @@
 
 				// Both parts must be present; if only one parsed, false is returned and init
 				// replaces the entity and params with fresh defaults.
+				// The restore prompt is shown as a dialog on the first successful fix.
 				if (entity != null && sportParams != null) {
-
-					ToastHelper.getInstance(this).showToast(R.string.sport_restore_prompt);
 					return true;
 				}
 			} catch (JsonParseException e) {
@@ -490,6 +501,78 @@
 		// Redraws the whole cached track at once, unlike addPolyLine, which extends it point by
 		// point.
 		aMapHelper.drawPolyLine(entity.getRecord());
+	}
+
+	/**
+	 * Prepares a cached session for continuation.
+	 */
+	private void prepareRestoredSession() {
+		if (entity.getRecord() == null) {
+			entity.setRecord(new ArrayList<MapPoint>());
+		}
+
+		List<MapPoint> record = entity.getRecord();
+		if (!record.isEmpty()) {
+			// The time between the interruption and the next fix is a gap like a pause, so the last
+			// cached point is marked as a break and the jump to the next point adds no mileage.
+			record.get(record.size() - 1).setType(1);
+			// The cached begin time and location belong to this session and survive the start.
+			keepRestoredStartData = true;
+		}
+	}
+
+	/**
+	 * Offered on the first successful fix of a new session; Start begins the fragment timer, while
+	 * Cancel closes the screen without caching.
+	 */
+	private void showStartPrompt() {
+		AppHelper.initBaseStyleDialog(context).centerView(R.string.sport_start_prompt)
+				.addButton(R.string.start, new CustomDialog.OnActionClickCallback() {
+					@Override
+					public boolean onClickCallback(CustomDialog dialog, View centerView,
+							View responseView) {
+						boxFragment.startTimer();
+						return false;
+					}
+				}).addButton(R.string.cancel, new CustomDialog.OnActionClickCallback() {
+
+					@Override
+					public boolean onClickCallback(CustomDialog dialog, View centerView,
+							View responseView) {
+						dialog.dismiss();
+						needSave = false;
+						finish();
+						return true;
+					}
+				}).show();
+	}
+
+	/**
+	 * Offered on the first successful fix of a restored session; continuing shows the cached totals
+	 * and starts the timer, finishing discards the cached session and closes the screen.
+	 */
+	private void showRestorePrompt() {
+		AppHelper.initBaseStyleDialog(context).centerView(R.string.sport_restore_prompt)
+				.addButton(R.string.continue_text, new CustomDialog.OnActionClickCallback() {
+					@Override
+					public boolean onClickCallback(CustomDialog dialog, View centerView,
+							View responseView) {
+						boxFragment.setParamsValue(entity);
+						boxFragment.startTimer();
+						return false;
+					}
+				}).addButton(R.string.finish, new CustomDialog.OnActionClickCallback() {
+
+					@Override
+					public boolean onClickCallback(CustomDialog dialog, View centerView,
+							View responseView) {
+						dialog.dismiss();
+						clearSportDataTemp();
+						needSave = false;
+						finish();
+						return true;
+					}
+				}).show();
 	}
 
 	/**
@@ -611,6 +694,11 @@
 		}
 
 		setRunning(false);
+
+		// A pause is a natural point to refresh the cache, including the break marker set above.
+		if (needSave) {
+			saveSportDataTemp();
+		}
 	}
 
 	public void finishSport() {
@@ -732,8 +820,12 @@
 	@Override
 	public void onStartTimer() {
 		// Start data is captured before running is set, so begin time and location are in place
-		// before the first point is recorded.
-		initStartData();
+		// before the first point is recorded; a continued session keeps the ones it was cached with.
+		if (keepRestoredStartData) {
+			keepRestoredStartData = false;
+		} else {
+			initStartData();
+		}
 		startSport();
 	}
 
